Some exception texts in this module are really two-part messages: a fixed text plus a detail. The configuration test failure is followed by ": " and the job server name, and the task failure message is followed by a line break and the job error log. Every caller rebuilds that format by hand, and nothing can reliably read the log back out of a failure message. The two task-failure constants hold the same text only by copy, so they can drift apart. The message class should own this format in one place, and the two failure constants should never diverge.

Today this class is a flat list of `public final static String` fields and nothing else. Two of those texts are never used on their own in practice. `ERROR_TESTINGCONFIGURATION` is thrown with ": " and the job server name after it. `BOBJ_DI_FAILURE` is thrown with "\n" and the job error log after it. The separators live at the call sites in DsApi, and the test repeats the first as `ERROR_TESTINGCONFIGURATION + ": JobServer_9"` but checks only the prefix with `log.startsWith(BOBJ_DI_FAILURE)`. So the shape of these messages is spread across at least two classes and is defined in neither.

The other weakness is stated plainly in the file's own comment. `BOBJ_DI_FAILURE` and `BOBJDI_FAILURE` hold the same literal, and "editing one does not change the other". Anyone who rewords the failure message in one place leaves the other text behind. Code that compares against the other name would then stop matching.

I want the class to own both halves of these messages, composing them and reading them back. That means two separator constants, `DETAIL_SEPARATOR` as ": " and `LOG_SEPARATOR` as "\n", plus a few static helpers:
- `withDetail(message, detail)` for the general fixed-text-plus-detail case.
- `configurationTestFailure(jobServerName)` built on `withDetail`.
- `taskFailure(errorLog)` for the failure-plus-log message.
- `isTaskFailure` and `errorLogOf`, which recognise such a message and pull the log back out.

Whoever catches the task failure exception can then get at the log without knowing how it was glued on.

For the duplicate constant, I considered deprecating `BOBJDI_FAILURE`. But callers may still use that name, and the task only asks that the texts cannot diverge. Initialising `BOBJDI_FAILURE` with `BOBJ_DI_FAILURE` keeps it a compile-time constant with exactly the same value. So anything comparing against either name behaves as before, and from now on there is only one literal to edit. The inlining caveat in the header still holds. The helpers themselves are ordinary methods, so their result follows this class. The `BOBJ_DI_FAILURE` field comment must be rewritten, because its old sentence about edits not propagating becomes false.

Outputs must stay byte-identical to what callers build today. `configurationTestFailure("JobServer_9")` returns "Error while testing configuration: JobServer_9", exactly the string the test expects. `taskFailure("step 3 failed")` returns "Failure executing SAP Business Objects 4.x Data Services Task\nstep 3 failed". That is what DsApi produces with its own concatenation. `errorLogOf` on that string gives back "step 3 failed". `withDetail` takes an `Object` and uses plain string concatenation, so a null job server name gives "Error while testing configuration: null". That matches what the current hand-written `+ configuration.getJobServerName()` produces.

Recognition needs some care. A loose `startsWith(BOBJ_DI_FAILURE)` would accept a message that runs straight on after "Task" with no separator, and `errorLogOf` would then return a fragment glued to the fixed text. I make `isTaskFailure` accept only two forms: the bare failure text, or the failure text followed by `LOG_SEPARATOR`. A null message is simply not a task failure. `errorLogOf` returns null for anything that is not a task failure. It returns an empty string for the bare failure text, and everything after the first line break otherwise. A log that itself contains line breaks comes back whole, because only the leading separator is stripped. An unrelated message such as `NO_JOB_IDENTITY` yields null rather than throwing.

I am deliberately not touching `NO_JOB_IDENTITY`. Its comment already notes that it names two causes. Splitting it would change what DsApi throws and what the test compares with `assertEquals`, which goes beyond this task. Likewise the `ERROR_GETTING_JOB_STATUS_ON_START`/`ON_STOP` pair already carries its own distinction and needs no helper. None of the existing field names, values or modifiers change, and the class stays instantiable as before. Every reference in DsApi and its test therefore compiles and sees the same strings.

Switching DsApi's two hand-built concatenations over to `configurationTestFailure` and `taskFailure` is the natural next step in that class. Since the results are identical, it can happen independently. Until then the constants and the call sites still agree, because the separators here mirror the ones written there.

A test should pin down several things:
- `BOBJDI_FAILURE` equals `BOBJ_DI_FAILURE`.
- `configurationTestFailure("JobServer_9")` equals the string the existing test already asserts.
- `taskFailure(x)` round-trips through `errorLogOf` back to `x`, including a multi-line `x` and an empty `x`.
- `isTaskFailure` is true for the bare failure text and false for null, for `NO_JOB_IDENTITY`, and for the failure text followed by anything other than a line break.
- `withDetail` with a null detail yields the "null" suffix, so the behaviour matches plain concatenation.

@@ -4,6 +4,10 @@
  * and error logs. Each is a compile-time constant, so the Java compiler inlines its text into the
  * classes that use it, and an edited message takes effect there only after those classes are
  * recompiled.
+ *
+ * Some messages carry a detail after the fixed text: a job server name after a colon, or a job
+ * error log after a line break. The static helpers at the end of the class build those messages
+ * and read the error log back out of a task failure message, so the format lives here only.
  */
 package com.zendenia.bobj40ds.api.messages;
 
@@ -32,7 +36,9 @@
 	public final static String CONFIGURATION_TYPE_INVALID = "Configuration type is invalid";
 
 	/**
-	 * Holds the same text as BOBJDI_FAILURE further down; editing one does not change the other.
+	 * BOBJDI_FAILURE further down is an alias of this constant, so editing this text changes both.
+	 * A task failure message starts with this text, followed by LOG_SEPARATOR and the job error
+	 * log; see taskFailure and errorLogOf.
 	 */
 	public final static String BOBJ_DI_FAILURE = "Failure executing SAP Business Objects 4.x Data Services Task";
 	
@@ -72,12 +78,18 @@
     
     public final static String ERROR_STOPPING_JOB = "Error stopping SAP Business Objects 4.x Data Services job";
 
-    public final static String BOBJDI_FAILURE = "Failure executing SAP Business Objects 4.x Data Services Task";
+    /**
+     * Alias of BOBJ_DI_FAILURE; it always holds the same text.
+     */
+    public final static String BOBJDI_FAILURE = BOBJ_DI_FAILURE;
 
     public final static String VALIDATION_JOB_NAME_REQUIRED = "Job name is required";
 
     public final static String ERROR_RETRIEVING_ERROR_LOG = "Error while retrieving the error log";
 
+    /**
+     * Usually followed by DETAIL_SEPARATOR and the job server name; see configurationTestFailure.
+     */
     public final static String ERROR_TESTINGCONFIGURATION = "Error while testing configuration";
 
 	/**
@@ -85,4 +97,58 @@
 	 */
 	public static final String NO_JOB_IDENTITY = "Job Identity missing: job was not started or server failure";
 
+	/**
+	 * Separator placed between a fixed message and the detail that follows it on the same line.
+	 */
+	public static final String DETAIL_SEPARATOR = ": ";
+
+	/**
+	 * Separator placed between the task failure message and the job error log that follows it.
+	 */
+	public static final String LOG_SEPARATOR = "\n";
+
+	/**
+	 * Appends a detail to a fixed message, e.g. "Configuration type is invalid: 7".
+	 */
+	public static String withDetail(String message, Object detail) {
+		return message + DETAIL_SEPARATOR + detail;
+	}
+
+	/**
+	 * Builds the configuration test failure text for a job server, e.g.
+	 * "Error while testing configuration: JobServer_9".
+	 */
+	public static String configurationTestFailure(String jobServerName) {
+		return withDetail(ERROR_TESTINGCONFIGURATION, jobServerName);
+	}
+
+	/**
+	 * Builds the task failure text: BOBJ_DI_FAILURE, LOG_SEPARATOR, then the job error log.
+	 */
+	public static String taskFailure(String errorLog) {
+		return BOBJ_DI_FAILURE + LOG_SEPARATOR + errorLog;
+	}
+
+	/**
+	 * Tells whether a message is a task failure message, with or without an error log.
+	 */
+	public static boolean isTaskFailure(String message) {
+		return message != null
+				&& (message.equals(BOBJ_DI_FAILURE) || message.startsWith(BOBJ_DI_FAILURE + LOG_SEPARATOR));
+	}
+
+	/**
+	 * Returns the job error log carried by a task failure message, an empty string when it carries
+	 * none, or null when the message is not a task failure message.
+	 */
+	public static String errorLogOf(String message) {
+		if (!isTaskFailure(message)) {
+			return null;
+		}
+		if (message.length() == BOBJ_DI_FAILURE.length()) {
+			return "";
+		}
+		return message.substring(BOBJ_DI_FAILURE.length() + LOG_SEPARATOR.length());
+	}
+
 }
